A received red packet shows the "received" label whenever its state is a value the app does not recognise. A state introduced later, or a misspelt one, therefore tells the user that the packet has been received when the app has no basis for saying so. With an unrecognised state the message should show no state label at all, while the packet text and coin amount still appear. The states handled by name today must keep their present labels, including when a row is reused after showing a message with an unrecognised state.

The binding code switches on the string from getRepacket_state and writes one of five labels into stateText. Four states, openCan, notHaveAuth, over and expires, have a label each. The fifth label, chat_redpack_received, is shared by normal, repeatGet and the default branch. The comment above the switch says so outright: an unknown state still reads as received. So this is a deliberate fallback rather than a slip, but it is the wrong one.

The trouble is what the fallback asserts. The label sits on a message that also shows a coin amount, so "received" reads as a statement about the user's coins. If the state is one this code has never heard of, the honest position is that nothing is known about the packet. Every other label would be a guess too: unclaimed invites an action that may not be possible, and expired or all claimed could put someone off a packet that is still open. Showing no label is the only choice that claims nothing.

I considered a sixth, neutral text such as "unknown". That needs a new string resource and its translations, and it tells the reader little. Hiding the label needs only this class, and it matches how the head frame view is already treated when there is nothing to show. I prefer INVISIBLE to GONE for this view, though. The row's layout may position other views against the label, which I would have to check, and keeping its space means the rest of the row does not shift.

Hiding a view in a list row brings a duty to show it again. Rows are reused, so once an unrecognised state has hidden stateText, a later message with a known state would have its text set on an invisible view. Visibility therefore has to be set on both paths at every bind. Repeating that call in each case of the switch would be easy to get wrong when a state is added, so I separate the two questions: a small private method maps the state to a string resource, and bind decides once whether to show the label. The method returns 0 when there is no label, which is safe because Android never uses 0 as a valid resource id.

Take the state "refunded", an invented value. Under the present lines it matches no case, falls to default and the row says received. Under the new lines the lookup returns NO_LABEL and stateText becomes invisible, while the content and coin texts are set just before, as they are now. Take "over" bound next to the same row: today it gives chat_redpack_all_claimed, and afterwards it gives the same label, with the view made visible again first.

An empty string is also an unrecognised value, so it changes from received to no label. That follows from the same rule, but it is the case I would check against real messages: if some path leaves the state empty for a packet that truly was received, that path should supply normal or repeatGet. A null state is a different matter. Switching on a null string throws today, and it still throws inside the lookup, so I leave that behaviour as it stands rather than fold a second question into this one.

Two comments become false and have to follow the code. The one at the top of the file says an unrecognised value is treated as received, and the one above the switch says the same at more length. Nothing changes for callers: the message adapter obtains the holder through create with its four arguments, and neither that method nor the signature of bind is touched.

A test should bind each of the six named states and check for the same label as before, with normal and repeatGet still sharing the received one. It should then bind an unrecognised state and check that stateText is not visible. The most valuable case is a sequence on a single holder, an unrecognised state followed by openCan, asserting that the unclaimed label is both set and visible. That pins the reuse behaviour, which is the easiest part to break later.

@@ -2,7 +2,7 @@
  * Binds a received red packet message: create inflates the row, and initViews looks up its views.
  * bind then shows or hides the date, fills the packet text, coin amount and a state label, loads
  * the avatar and the optional head frame, and formats the timestamp. The state string picks one of
- * five labels, and any value it does not recognise is treated as received.
+ * five labels, and for any value it does not recognise the state label is hidden.
  */
 package com.calnotix.chatui.adapter.holder;
 
@@ -23,6 +23,9 @@
  * 接受红包消息
  */
 public class ReceiveRedpackHolder extends BaseMessageHolder {
+
+    // Stands for "no state label"; 0 is never a valid resource id.
+    private static final int NO_LABEL = 0;
 
     private FrescoImageView avatarView;
 
@@ -60,6 +63,27 @@
         avatarView.setOnClickListener(this);
     }
 
+    /**
+     * Returns the string resource for a packet state, or NO_LABEL for a state not known here.
+     */
+    private static int findStateLabel(String state) {
+        switch (state) {
+            case "openCan":
+                return R.string.chat_redpack_unclaimed;
+            case "notHaveAuth":
+                return R.string.chat_redpack_unavailable;
+            case "over":
+                return R.string.chat_redpack_all_claimed;
+            case "expires":
+                return R.string.chat_redpack_expired;
+            case "normal":
+            case "repeatGet":
+                return R.string.chat_redpack_received;
+            default:
+                return NO_LABEL;
+        }
+    }
+
     @Override
     public void bind(IMessage data, boolean dateVisibility) {
         // The date view is hidden when dateVisibility is false, but its text is still set below.
@@ -70,26 +94,14 @@
         }
         contentText.setText(data.getImMessage().getRepacket_content());
         coinText.setText(data.getImMessage().getRepacket_coin());
-        // openCan, notHaveAuth, over and expires each get their own label; normal, repeatGet and
-        // any other string show the received label, so an unknown state still reads as received.
-        switch (data.getImMessage().getRepacket_state()) {
-            case "openCan":
-                stateText.setText(R.string.chat_redpack_unclaimed);
-                break;
-            case "notHaveAuth":
-                stateText.setText(R.string.chat_redpack_unavailable);
-                break;
-            case "over":
-                stateText.setText(R.string.chat_redpack_all_claimed);
-                break;
-            case "expires":
-                stateText.setText(R.string.chat_redpack_expired);
-                break;
-            case "normal":
-            case "repeatGet":
-            default:
-                stateText.setText(R.string.chat_redpack_received);
-                break;
+        // An unknown state shows no label, since nothing can be said about the packet. Visibility
+        // is set both ways so that a reused row shows its label again for a known state.
+        int stateLabel = findStateLabel(data.getImMessage().getRepacket_state());
+        if (stateLabel != NO_LABEL) {
+            stateText.setVisibility(View.VISIBLE);
+            stateText.setText(stateLabel);
+        } else {
+            stateText.setVisibility(View.INVISIBLE);
         }
         FrescoImageUtilsKt.loadUrlMidWithPlaceholder(avatarView, data.getHeader());
 
